The schedule list fragment repeats itself in two ways that make it harder to change safely. Every place that distinguishes event header rows from schedule rows spells out the full nested enum comparison: row view creation, binding, row clicks, enabled state and the row search when a saved schedule is removed. The ids of the user's stored schedules are also collected twice in the loader, and in artist mode they are re-read from the database once for every event that has schedules. I want one way to ask what kind a row is, and the booked ids read once per load. The list contents, order and tap behaviour must stay the same.

The fragment works in two modes. Saved-schedule mode lists the schedules the user has stored. Artist mode lists every scheduled event of one artist. Both modes build a flat list of ScheduleEventListItemObject rows, and each row is either an event header or a schedule. Almost every method has to know which kind of row it holds. Each one finds out by comparing rowObject.getItemType() against ScheduleEventListItemObject.ScheduleEventListItemType.EventItem or ScheduleItem. getRowView does this, bindObjectToView does it, onRowClick negates the ScheduleItem check, isEnabled wraps the comparison in a redundant "? true : false", and the search loop in onClickAddCalendar does it twice per row.

Those conditions are long enough that the part that matters, which kind is meant and whether it is == or !=, gets lost inside them. The removal loop in onClickAddCalendar is the worst case. Each branch chains the type check with a null check and a case-insensitive id comparison on one long line. I will add two small private predicates, isEventRow and isScheduleRow, and use them at every one of those sites. Then each condition reads as what it means.

I considered one predicate with negation everywhere. I keep two because onRowClick today asks "not a schedule row", and I want that exact meaning kept. That means !isScheduleRow(rowObject), not isEventRow(rowObject). With only two enum values the two are equivalent today. But if a third kind is ever added, rewriting the condition would quietly change which rows open EventActivity. isEnabled does ask "is an event row", so it becomes return isEventRow(rowObject), which gives the same boolean without the ternary.

The second duplication is in getObjectsForList. In saved-schedule mode it loads all UserSchedule objects, checks that the list is not empty, and copies each getScheduleId() into userSchedulesIds. In artist mode it does the same copy into bookedScheduleIds, plus a redundant size check around the for loop. Worse, that code sits inside the per-event loop, after the eventSchedules.size()>0 check. So getUserScheduleDao().getAllObjects() runs once for every event that has schedules, and every run returns the same rows, because nothing in the loop writes user schedules.

I will move that collection into a private helper, getBookedScheduleIds(). It reads all user schedules and returns their schedule ids in the order the DAO returns them. getObjectsForList calls it once, right after the venue map is built and before the mode branch. Saved-schedule mode passes the list straight to getSchedulesByIds. Artist mode uses it for its contains check. The helper declares throws WSException, like getObjectsForList itself, so an exception still travels the same way to whatever calls the loader.

Loading the ids once before the branch, instead of lazily inside artist mode, has one observable difference. When an artist has no events with schedules, the user schedule table is now read once, where before it was never read. That is one cheap read per load. The only way it matters is if that read fails: the loader would then throw where it used to return an empty list. I accept that because that DAO call already runs on every other path of the same method.

Saved-schedule mode keeps its emptiness guard. It now reads bookedScheduleIds.size()>0 instead of userSchedules.size()>0. The two lists always have the same length, since the helper adds exactly one id per user schedule, so getSchedulesByIds is still never called with an empty list. The comment "With no user schedules the list stays empty" stays true. The sort, the per-schedule event lookup, the skipping of schedules whose event is missing, and the header-then-schedule pairing inside the loop all stay as they are. The pairing matters because onClickAddCalendar depends on it.

In artist mode, the comment that explained how bookedScheduleIds is filled moves into the helper's documentation, because the list is no longer built there. The mainClockActivated reset stays where it is, once per event, just before the schedule loop. Its assignments inside the loop stay too. The field is private and never read, but I leave it alone.

Here is an example with two artist events. E1 has schedules S1 and S2, E2 has S3, and the user has stored one user schedule pointing at S2. Today the user schedule table is read twice, once for E1 and once for E2. Each read builds the list [S2], and the rows come out as E1, S1 (booked false), S2 (booked true), E2, S3 (booked false). After the change the table is read once, the list [S2] is shared, and the rows and flags are identical.

Now saved-schedule mode with user schedules for S2 and S3. Today userSchedulesIds is [S2, S3] and getSchedulesByIds gets that list. After the change, bookedScheduleIds is [S2, S3], in the same DAO order, and it is passed the same way. The sorted output is H(E1), S2, H(E2), S3 in both cases. If the user has no user schedules, both versions return an empty list and never call getSchedulesByIds.

The removal path in onClickAddCalendar only changes the type checks in its search loop. The null checks on getSchedule() and getEvent(), the equalsIgnoreCase comparisons, the early break, the last-header-wins rule described in the comment above the loop, and the alarm cancellation all stay as they are. So tapping S2 in the rows H1, S1, H2, S2 still removes S2 and H2.

A test should pin down three things. First, the rows getObjectsForList returns for both modes, including an artist event with no schedules (no header for it), a saved schedule whose event is missing (left out entirely), and the booked flags. Second, that isEnabled is true only for header rows and that onRowClick starts EventActivity only for them. Third, that removing a schedule in saved-schedule mode drops exactly its own header and schedule row. It is also worth asserting, with a counting DAO, that the user schedule table is read once per artist-mode load no matter how many events have schedules.

@@ -104,7 +104,7 @@
 		// The tag holds the row kind, so a recycled view is reused only for a row of the same
 		// kind; a header view is never bound as a schedule row, or the reverse.
 		if (convertView == null || convertView.getTag() == null || !convertView.getTag().equals(rowObject.getItemType().toString())) {
-			if(rowObject.getItemType() == ScheduleEventListItemObject.ScheduleEventListItemType.EventItem){
+			if(isEventRow(rowObject)){
 				convertView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.listitem_scheduleheader, null);
 			}else {
 				// The fragment is passed as the listener, so the calendar and ticket buttons in
@@ -119,7 +119,7 @@
 
 	@Override
 	public void bindObjectToView(View rowView, ScheduleEventListItemObject rowObject) {
-		if(rowObject.getItemType() == ScheduleEventListItemObject.ScheduleEventListItemType.EventItem){
+		if(isEventRow(rowObject)){
 			TextView tvEvent = (TextView) rowView.findViewById(R.id.listitem_scheduleheader_tv_title);
 			if (tvEvent != null) {
 				tvEvent.setText(rowObject.getEvent().getName());
@@ -133,7 +133,7 @@
 	@Override
 	public void onRowClick(ScheduleEventListItemObject rowObject) {
 		// Only header rows open the event screen; schedule rows do nothing here.
-		if(rowObject.getItemType() != ScheduleEventListItemObject.ScheduleEventListItemType.ScheduleItem){
+		if(!isScheduleRow(rowObject)){
 			Intent intentActivity = new Intent(getActivity(), EventActivity.class);
 			intentActivity.putExtra("IntentKeyEventId", rowObject.getEvent().getId());
 			startActivity(intentActivity);
@@ -154,15 +154,13 @@
 			venuesNames.put(venue.getId(), venue.getLocalizedName());
 		}
 
+		// Read once per load; both modes work from the ids of the stored user schedules.
+		List<String> bookedScheduleIds = getBookedScheduleIds();
+
 		if(mIsMySchedule){
-			List<UserSchedule> userSchedules = PelvotorApplication.getPelvotorSqliteOpenHelper().getUserScheduleDao().getAllObjects();
 			// With no user schedules the list stays empty.
-			if(userSchedules.size()>0){
-				List<String> userSchedulesIds = new ArrayList<String>();
-				for(UserSchedule usrSchedule : userSchedules){
-					userSchedulesIds.add(usrSchedule.getScheduleId());
-				}
-				List<Schedule> schedules = PelvotorApplication.getPelvotorSqliteOpenHelper().getScheduleDao().getSchedulesByIds(userSchedulesIds);
+			if(bookedScheduleIds.size()>0){
+				List<Schedule> schedules = PelvotorApplication.getPelvotorSqliteOpenHelper().getScheduleDao().getSchedulesByIds(bookedScheduleIds);
 				if(schedules.size()>0){
 					// Sorting happens before the loop, so rows come out in ScheduleComparator
 					// order, each with its own header.
@@ -194,16 +192,6 @@
 					scheduleEventList.add(new ScheduleEventListItemObject(event));
 					
 					mainClockActivated = false;
-					// Filled with the ids of all user schedules, so a schedule counts as booked
-					// only when a user schedule points at it.
-					List<String> bookedScheduleIds = new ArrayList<String>();
-					
-					List<UserSchedule> userSchedules = PelvotorApplication.getPelvotorSqliteOpenHelper().getUserScheduleDao().getAllObjects();
-					if(userSchedules.size()>0){
-						for (UserSchedule schedule : userSchedules) {
-							bookedScheduleIds.add(schedule.getScheduleId());
-						}
-					}
 					for (Schedule eventSchedule : eventSchedules) {
 						eventSchedule.setVenueName(venuesNames.get(eventSchedule.getVenueId()));
 						// The booked flag is rewritten on every load, so a reload reflects
@@ -227,7 +215,7 @@
 	@Override
 	public boolean isEnabled(ScheduleEventListItemObject rowObject) {
 		// Only event headers are enabled, matching onRowClick, which acts only on them.
-		return (rowObject.getItemType() == ScheduleEventListItemObject.ScheduleEventListItemType.EventItem) ? true : false;
+		return isEventRow(rowObject);
 	}
 
 
@@ -251,9 +239,9 @@
 				// header. For example, with rows H1, S1, H2, S2 for one event and S2 tapped, H1 is
 				// replaced by H2 before S2 matches.
 				for(ScheduleEventListItemObject obj : mListOfObjects){
-					if(obj.getItemType() == ScheduleEventListItemObject.ScheduleEventListItemType.ScheduleItem && obj.getSchedule()!=null && obj.getSchedule().getId().equalsIgnoreCase(schedule.getId())){
+					if(isScheduleRow(obj) && obj.getSchedule()!=null && obj.getSchedule().getId().equalsIgnoreCase(schedule.getId())){
 						scheduleToDelete = obj;
-					}else if(obj.getItemType() == ScheduleEventListItemObject.ScheduleEventListItemType.EventItem && obj.getEvent()!=null && obj.getEvent().getId().equalsIgnoreCase(schedule.getEventId())){
+					}else if(isEventRow(obj) && obj.getEvent()!=null && obj.getEvent().getId().equalsIgnoreCase(schedule.getEventId())){
 						eventToDelete = obj;
 					}
 					if(scheduleToDelete != null && eventToDelete != null){
@@ -370,4 +358,31 @@
 	private void showAddCalendarError(){
 		Toast.makeText(getActivity(), R.string.listitem_schedule_add_calendar_error, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * True for an event header row.
+	 */
+	private boolean isEventRow(ScheduleEventListItemObject rowObject){
+		return rowObject.getItemType() == ScheduleEventListItemObject.ScheduleEventListItemType.EventItem;
+	}
+
+	/**
+	 * True for a schedule row.
+	 */
+	private boolean isScheduleRow(ScheduleEventListItemObject rowObject){
+		return rowObject.getItemType() == ScheduleEventListItemObject.ScheduleEventListItemType.ScheduleItem;
+	}
+
+	/**
+	 * Ids of all stored user schedules, in the order the dao returns them. A schedule counts as
+	 * booked only when a user schedule points at it.
+	 */
+	private List<String> getBookedScheduleIds() throws WSException {
+		List<String> bookedScheduleIds = new ArrayList<String>();
+		List<UserSchedule> userSchedules = PelvotorApplication.getPelvotorSqliteOpenHelper().getUserScheduleDao().getAllObjects();
+		for (UserSchedule userSchedule : userSchedules) {
+			bookedScheduleIds.add(userSchedule.getScheduleId());
+		}
+		return bookedScheduleIds;
+	}
 }
